The conversation list shows the same "[礼物]" preview for every gift, so users can't tell which gift arrived without opening the chat. The preview should carry the gift's name when the message has one. Nameless gifts should no longer read "[null]" in the bubble caption.

Today the bubble caption and the conversation preview treat the gift name differently. `bindMessageContentViewHolder` concatenates `content.text` straight into the caption, as "你赠送TA一个[...]" or "TA赠送你一个[...]". `getSummarySpannable` ignores the message entirely and always returns "[礼物]". So the one place a user scans across many chats tells them nothing about what was sent. Because the caption uses plain string concatenation, a message whose `text` is missing shows "[null]", and a blank one shows empty brackets.

I want one rule for what counts as a usable gift name, shared by both places. A small private helper trims `content.text` and returns null when it is missing or blank. The summary appends the name after "[礼物]" only when there is one, so nameless gifts keep exactly today's preview. The caption falls back to the generic word "礼物", so the bubble always reads as a full sentence. I considered just appending `content.text` inside `getSummarySpannable`. That would repeat the "[null]" problem in the list and leave the two displays deciding separately what a name is. A helper keeps them consistent.

Some details stay as they are. The summary keeps the "[礼物]" prefix so it still reads as a gift at a glance. The helper does not check `content` itself, because the kit hands the provider a decoded `GiftMessage`. `text` is probably a String, given how it is concatenated today. Registration of the provider is untouched, and the click handling and svga event are unaffected. A test should pin down the summary for a named gift, a null name and a whitespace-only name, and the caption for both message directions with a missing name.

With `text` set to "玫瑰", the preview changes from "[礼物]" to "[礼物]玫瑰", and a sent bubble still reads "你赠送TA一个[玫瑰]". With `text` null, the preview stays "[礼物]", and a received bubble changes from "TA赠送你一个[null]" to "TA赠送你一个[礼物]". A name of "  " used to give "[  ]" in the bubble and now also gives "[礼物]".

@@ -60,6 +60,9 @@
         ImageView ivGift=holder.getView(R.id.iv_gift);
         Glide.with(holder.getContext()).load(content.img).into(ivGift);
         LinearLayout rootView=holder.getView(R.id.rootView);
+        // A gift without a usable name is captioned with the generic word instead of "[null]".
+        String giftName=giftNameOf(content);
+        String shownName=giftName==null?"礼物":giftName;
         // Sent messages get the blue background, white text and END alignment; received ones get
         // the white background, black text and START alignment. Both branches set all three, so a
         // reused view holder never keeps the other direction's look.
@@ -67,9 +70,9 @@
             holder.setBackgroundRes(R.id.rl_content,R.drawable.normal_bg_bule_custom);
             holder.setTextColor(R.id.jmui_msg_content,Color.WHITE);
             rootView.setGravity(Gravity.END);
-            holder.setText(R.id.jmui_msg_content,"你赠送TA一个["+content.text+"]");
+            holder.setText(R.id.jmui_msg_content,"你赠送TA一个["+shownName+"]");
         }else {
-            holder.setText(R.id.jmui_msg_content,"TA赠送你一个["+content.text+"]");
+            holder.setText(R.id.jmui_msg_content,"TA赠送你一个["+shownName+"]");
             holder.setBackgroundRes(R.id.rl_content,R.drawable.normal_bg_white_custom);
             holder.setTextColor(R.id.jmui_msg_content,Color.BLACK);
             rootView.setGravity(Gravity.START);
@@ -91,6 +94,19 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage content) {
-        return new SpannableString("[礼物]");
+        // Named gifts show their name after the marker; nameless ones keep the plain "[礼物]".
+        String giftName=giftNameOf(content);
+        return new SpannableString(giftName==null?"[礼物]":"[礼物]"+giftName);
+    }
+
+    /**
+     * Returns the trimmed gift name from content.text, or null when it is missing or blank.
+     */
+    private static String giftNameOf(GiftMessage content){
+        if(content.text==null){
+            return null;
+        }
+        String name=content.text.trim();
+        return name.isEmpty()?null:name;
     }
 }
